The presenter that lets the user change an item's price repeats itself where it should not. The current price is turned into display text by the same chained expression in three places, twice in a row when the view is filled. The OK handling puts the whole successful path inside a condition, with the refusal of a bad price at the very end. Please tidy this so the price text has one source and the OK handling reads straight through. What the user sees, the error text, and the order of saving and closing must all stay the same.

The expression buyable.getPrice().toString() does one job in this presenter: it gives the item's present price as text. It stands in onCreate, where it seeds input, and twice on consecutive lines in setData, where it fills two neighbouring slots of setResults. Only the comment above the call says the old price goes in two slots; in the call itself a reader has to compare the lines to see that the two are equal. If the way this screen renders the price ever changes, three places have to change together, and missing the one in onCreate would make the seeded input disagree with the price shown.

The second awkward spot is onOk. The four statements that matter, setting the price, running the interactor, raising clearInput and going back, sit inside the positive branch, and the refusal is in the else below them. The comment above has to explain both outcomes at once. I want the refusal first, with an early return, so that everything after it can assume input has been accepted.

For the price text I add a small private method, currentPrice, beside getInput, and use it from onCreate and setData. I considered a field filled when the item is set, but onOk itself calls buyable.setPrice, so a stored string would be out of date right after a successful commit. Reading through the item every time avoids that. In setData I take the text once into a local named oldPrice and pass it twice, because two calls to the new method would still leave the reader wondering whether the slots differ on purpose. The name answers that.

For onOk I considered moving the four commit statements into their own method too. With the guard in front, they are already a flat run with a single caller, so another method would only add a jump. I keep them in place and split the comment so each half stands next to the code it describes. I also leave input and clearInput as separate fields: input holds a seeded price that getInput hides while the flag is true, so folding them together would risk altering what the field shows.

Take an item whose price prints as "100". Today onCreate stores "100" in input, and setData passes "100" in both price slots. Afterwards onCreate stores "100" through currentPrice, and setData reads "100" once and passes it to the same two slots. If input is "12.50" and isValidDecimal accepts it, as it probably does, both forms set new Price("12.50"), execute the interactor with the item and _regCallback, set clearInput to true and go back, in that order. If input is "abc", which the check presumably refuses, both show "Введена неверная цена" and touch neither the item nor the flag.

One ordering detail does move. In setData the price is now read before view(), getCode and getName rather than after them. The read has to stay inside the try, since the comment there promises that an exception such as the one from a null buyable is printed and the view is left alone. With the local as the first statement of that block, a null item still fails before setResults is reached. In onCreate there is no such protection around the line, and a missing item fails there just as it does now, only one call deeper.

Nothing outside has to follow. The new method is private, the signatures of getInput, onCreate, onOk and setData are unchanged, and the generated EditBuyPricePresenter_Factory builds the presenter through its two-argument constructor, which I do not touch.

A test should pin the behaviour rather than the shape. With a mocked view, setResults should receive the same price text in both price slots, and input last. An accepted input should give setPrice, execute and goBack in sequence, after which getInput returns an empty string. A refused input should give only the error, with no call to the interactor or goBack. These checks should pass equally before and after the cleanup.

@@ -50,12 +50,20 @@
         return input;
     }
 
+    /**
+     * The item's present price as text. It is read from buyable on every call, because onOk
+     * changes the price.
+     */
+    private String currentPrice() {
+        return buyable.getPrice().toString();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Seeds input with the current price, so pressing OK before typing commits the existing
         // price unchanged.
-        input = buyable.getPrice().toString();
+        input = currentPrice();
     }
 
     public void onInput(String s) {
@@ -72,16 +80,17 @@
 
     @Override
     public void onOk() {
-        // On valid input, the price is set, the interactor runs and the screen closes. Otherwise
-        // the user stays on the screen with an error.
-        if (NumberUtils.isValidDecimal(input)) {
-            buyable.setPrice(new Price(input));
-            _addBuyWithAssistantInteractor.execute(buyable, _regCallback);
-            clearInput = true;
-            getViewService().goBack();
-        } else {
+        // On invalid input the user stays on the screen with an error and nothing is committed.
+        if (!NumberUtils.isValidDecimal(input)) {
             getViewService().showError("Введена неверная цена");
+            return;
         }
+
+        // From here on input is valid: the price is set, the interactor runs and the screen closes.
+        buyable.setPrice(new Price(input));
+        _addBuyWithAssistantInteractor.execute(buyable, _regCallback);
+        clearInput = true;
+        getViewService().goBack();
     }
 
     @Override
@@ -95,15 +104,17 @@
 
     protected void setData() {
         try {
-            // Shows the default quantity and the old price in two slots, plus the typed input. Any
-            // exception, such as a null buyable, is printed and the view is left as it was.
+            // The old price fills two slots on purpose, next to the default quantity and the typed
+            // input. Any exception, such as a null buyable, is printed and the view is left as it
+            // was.
+            String oldPrice = currentPrice();
             view().setResults(
                     "Товар #" + buyable.getCode(),
                     buyable.getName(),
                     "",
                     Quantity.DEFAULT.toString(),
-                    buyable.getPrice().toString(),
-                    buyable.getPrice().toString(),
+                    oldPrice,
+                    oldPrice,
                     "Новая цена",
                     input
             );
